Individual API calls cannot choose their own Accept, Accept-Language, User-Address-Id or Lat-Long. If a request already carries one of these headers, the shared value is appended next to it, so the server receives two values, and a call can never go out without the stored address or position. A value declared on the request should be the only one sent, and declaring one of these headers with an empty value should send the request without it. Requests that declare none of them must go out exactly as today, and all other headers keep their current handling.

The interceptor collects its headers in the headerStr map and at the end passes every entry to builder.addHeader. That method appends, and the comment above the loop says so: a header already on the original request is kept alongside the one added there. For a value that one call wants to decide for itself this is the wrong result, because the call's value and the shared value both travel.

Take a call that asks about a delivery point other than the saved one and declares Lat-Long as 31.2,121.5 while the stored address gives 24.5,54.4. Under the present lines latLong is not empty, so it goes into the map and the request leaves with two Lat-Long headers. Which one the server honours is up to the server. Under the new lines the map gets no Lat-Long entry, and only 31.2,121.5 is sent.

The language behaves the same way. On a device whose tag is tr-TR, a call that declares Accept-Language as en goes out today with both en and tr, since the tr branch fills the map regardless of what the request holds. After the change it carries en alone. If the same call declares nothing, it still gets tr, because the tag passes through the same tests in the same order.

The second half of the need is leaving a header out. User-Address-Id and Lat-Long are added whenever a value is stored, so a call that should not depend on the chosen address has no way to say so. An empty value is a natural signal: it carries no information as a header. Today an empty Lat-Long is simply sent, next to the stored one if there is one. I give it the meaning of sending the request without that header.

I put the decision in one helper, putDefault, which takes the request, the builder, the map, a name and the shared value. If request.header(name) is null, nothing was declared and the value goes into the map, provided it is not empty. If the declared value is empty, the header is removed from the builder. Otherwise nothing happens, and the declared value survives because the builder starts from the request's own headers.

The tempting shortcut is to swap addHeader for header in the final loop. That does remove the duplicates, but in the wrong direction: the shared value would replace the one the call declared, which defeats the purpose. It would also change how every other header in the map is treated, including ones this need does not touch. So the loop keeps addHeader, and only its comment changes, since it is no longer true for these four names.

Another option is to filter by a list of names just before the loop. It would work, but the list would sit far from the places where the values are chosen and would have to be kept in step with them. With the helper, the call itself shows which headers are defaults: putDefault for those a request may decide, plain headerStr.put for those it may not.

Authorization, User-Agent, X-ST and X-Timestamp stay on plain put. User-Agent in particular is part of the signature input, so letting a request swap it alone would make the hash and the header disagree. Content-Type also stays as it is. It describes the body, and OkHttp takes it from the body whenever the body states a type, so a per-request choice belongs there and not in this set.

The helper has to run even when there is no shared value, or an empty declaration would slip through in that case. That is why the two isEmpty guards around User-Address-Id and Lat-Long move into it: a missing address gives a null latLong, which the helper accepts and ignores. For the same reason the createRechargeOrder branch now calls it for Accept with null. That branch still adds no Accept of its own, but an empty one declared there is dropped like anywhere else.

The language chain stores its result in eight separate branches, so using the helper in place would mean eight calls. I move the chain into getAcceptLanguage, which returns the value, and leave a single call behind. The tests and their order are carried over unchanged: zh-CN gives zh-Hans, zh-TW gives zh-Hant, and en-US matches nothing and is returned as it is. I deliberately keep the contains checks, because tightening them would alter what some tags send today.

A few edge cases follow from OkHttp and Retrofit. Header names are matched without regard to case, so a request declaring lat-long is recognised. Request.header returns the last value if a name is declared twice, so two non-empty values both remain, as the call wrote them, and a trailing empty one drops them all. A Retrofit @Header parameter that is null adds no header, so it means "use the shared value", while an empty string means "send none". That difference is worth stating in the class comment.

Nothing changes for construction. The HTTP client setup registers the class with addInterceptor(new MyInterceptor()), and it gains no constructor argument or state. The only calls that see a difference are those already declaring one of the four headers, which lose the second value, or the empty one. Whether any existing API method does so still has to be checked, but for such a method the single value is probably what was meant.

Tests should pin down both directions. With nothing declared, a request must carry the shared Accept, language, address id and position once each, and a createRechargeOrder URL must carry no Accept. With a value declared, exactly that value must be present, which is best asserted through headers(name) so that a duplicate fails. With an empty value, the list must be empty whether or not an address is stored. A table of tags for getAcceptLanguage, run through intercept, guards the moved chain.

@@ -2,8 +2,9 @@
  * Adds common headers to every outgoing request, using values kept in SpUtil and the device
  * locale, then passes the rebuilt request down the chain. It sets User-Agent, the content type and
  * Accept-Language, and adds Authorization, User-Address-Id and Lat-Long when those values are
- * present. Each request is signed with an X-ST hash of the timestamp, the User-Agent and the API
- * path returned by getApiName.
+ * present. Accept, Accept-Language, User-Address-Id and Lat-Long are only defaults: a request that
+ * declares one of them itself keeps its own value. Each request is signed with an X-ST hash of the
+ * timestamp, the User-Agent and the API path returned by getApiName.
  */
 package com.pribeza.menumodule.model.http;
 
@@ -26,6 +27,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * A single API call can decide Accept, Accept-Language, User-Address-Id and Lat-Long for itself by
+ * declaring the header, for example with a Retrofit Header parameter. A non-empty value is sent
+ * instead of the shared one, an empty string sends the request without the header, and null (which
+ * Retrofit leaves out) falls back to the shared value.
+ */
 public class MyInterceptor implements Interceptor {
     private static final String TAG = MyInterceptor.class.getSimpleName();
 
@@ -63,44 +70,22 @@
         // declare and accept JSON.
         if (url.contains("createRechargeOrder")) {
             headerStr.put("Content-Type", "application/x-www-form-urlencoded");
+            // No shared Accept here, but an empty one declared on the request is still dropped.
+            putDefault(oldRequest, builder, headerStr, "Accept", null);
         } else {
             headerStr.put("Content-Type", "application/json");
-            headerStr.put("Accept", "application/json");
+            putDefault(oldRequest, builder, headerStr, "Accept", "application/json");
         }
 
-         // Order matters: zh-Hans-CN or zh-CN become zh-Hans before the broader zh check maps
-         // other Chinese tags, such as zh-TW, to zh-Hant. A tag like en-US matches nothing and is
-         // sent as is.
-         if (languageTag.contains("Hans") || languageTag.equals("zh-CN")) {
-            headerStr.put("Accept-Language", "zh-Hans");
-        } else if (languageTag.contains("zh")) {
-            headerStr.put("Accept-Language", "zh-Hant");
-        } else if (languageTag.contains("vi")) {
-            headerStr.put("Accept-Language", "vi");
-        } else if (languageTag.contains("tr")) {
-             headerStr.put("Accept-Language", "tr");
-         } else  if (languageTag.contains("th")) {
-             headerStr.put("Accept-Language", "th");
-         } else  if (languageTag.contains("ar")) {
-             headerStr.put("Accept-Language", "ar");
-         } else  if (languageTag.contains("fa")) {
-             headerStr.put("Accept-Language", "fa");
-         } else {
-             headerStr.put("Accept-Language", languageTag);
-        }
+        putDefault(oldRequest, builder, headerStr, "Accept-Language", getAcceptLanguage(languageTag));
 
         if (!TextUtils.isEmpty(accessToken)) {
             // The stored token type is prefixed directly to the token, with no separator added
             // here.
             headerStr.put("Authorization", SpUtil.getString("ACCESS_TOKEN_TYPE", "") + accessToken);
         }
-        if (!TextUtils.isEmpty(userAddressId)) {
-            headerStr.put("User-Address-Id", userAddressId);
-        }
-
-        if (latLong != null && !TextUtils.isEmpty(latLong)) {
-            headerStr.put("Lat-Long", latLong);
-        }
+        putDefault(oldRequest, builder, headerStr, "User-Address-Id", userAddressId);
+        putDefault(oldRequest, builder, headerStr, "Lat-Long", latLong);
 
         headerStr.put("User-Agent", userAgent);
         Log.i(TAG, "Before x_st encryption:" + x_st);
@@ -110,7 +95,8 @@
 
         if (!CommonUtils.isEmpty(headerStr)) {
             // addHeader appends rather than replaces, so a header already on the original request
-            // is kept alongside the one added here.
+            // is kept alongside the one added here. Headers that went through putDefault are in
+            // the map only when the request does not declare them, so they are never doubled.
             for (String key : headerStr.keySet()) {
                 builder.addHeader(key, headerStr.get(key))
                         .build();
@@ -118,6 +104,45 @@
         }
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Adds a shared header value to headerStr unless the request declares that header itself. A
+     * declared value is left on the builder as it is; a declared empty value removes the header.
+     * The shared value may be null or empty, in which case there is nothing to add.
+     */
+    private static void putDefault(Request request, Request.Builder builder,
+                                   Map<String, String> headerStr, String name, String value) {
+        String declared = request.header(name);
+        if (declared == null) {
+            if (!TextUtils.isEmpty(value))
+                headerStr.put(name, value);
+        } else if (declared.isEmpty()) {
+            builder.removeHeader(name);
+        }
+    }
+
+    /**
+     * Maps the device language tag to the Accept-Language value. Order matters: zh-Hans-CN or zh-CN
+     * become zh-Hans before the broader zh check maps other Chinese tags, such as zh-TW, to
+     * zh-Hant. A tag like en-US matches nothing and is returned as is.
+     */
+    private static String getAcceptLanguage(String languageTag) {
+        if (languageTag.contains("Hans") || languageTag.equals("zh-CN"))
+            return "zh-Hans";
+        if (languageTag.contains("zh"))
+            return "zh-Hant";
+        if (languageTag.contains("vi"))
+            return "vi";
+        if (languageTag.contains("tr"))
+            return "tr";
+        if (languageTag.contains("th"))
+            return "th";
+        if (languageTag.contains("ar"))
+            return "ar";
+        if (languageTag.contains("fa"))
+            return "fa";
+        return languageTag;
     }
 
     /**
